The two-class list and grid say nothing when something is off. A tap with no listener attached does nothing, a tap on a row that has lost its position goes to the host as is, an unfamiliar file type quietly opens the details screen, an unfamiliar layout type quietly becomes a grid, and an item without a picture looks like a failed download. Make these cases traceable in logcat. Real oddities should show up as warnings. Routine facts, including missing pictures, should stay silent until someone turns them on. What is displayed, opened and passed to hosts must not change.

The class makes several decisions on behalf of its hosts, and each one falls through without a trace. The screen is chosen by a single comparison with "2", so every other file type lands on ClassDetailsActivity. The tap handler checks for a listener and does nothing when there is none. The setter for the layout type stores any integer, and the field's comment says that any value but 0 means the grid cell. When a screen looks wrong, nobody can tell from the log whether the data, the host or this adapter is the cause.

I split the messages by how surprising they are. An unknown layout type, an unknown file type, a tap with no listener and a tap without a position all mean that some assumption is broken, so they are warnings. The size of a new list, the screen chosen for an item, the tapped position and a missing picture are ordinary facts, so they go out at debug level behind Log.isLoggable. By default that check passes only from info level upwards, which keeps normal runs quiet, and the class comment gives the setprop command that switches the detail on.

For opening, take an item with id 17 and file type "3". Today it opens ClassDetailsActivity with only the id, and nothing records that "3" was never expected. Afterwards it opens the same screen with the same extra, and a warning says that item 17 has unknown file type 3 and that the details screen is used. An item with file type "2" still goes to TwoClassVoiceAndVideoActivity with both id and type, and it produces only the debug line naming that screen.

The expected file types come from the comment beside the code, which speaks of "1", "2" and null. I treat an empty string like null, because it most likely means that no type was given, and a warning on every such item would drown the useful ones. If the server has further legitimate types that belong on the details screen, the warning would be too eager for them; that list still has to be checked. The same comment calls the second target the sign-in screen, while the method's own description and the class being opened both say details. Since the new messages say details as well, I correct that word so that log and comment agree.

In the tap handler the position deserves the most care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives while a data change has not been laid out yet. At present that -1 goes straight to the listener. The history museum fragment uses the position to look up the item in the data source, so -1 would most likely end in an index exception that says nothing about where the number came from. With the warning just before the call, the log names the cause.

I considered swallowing the tap when the position is -1, and I decide against it here. It would change what hosts receive, and this work is about seeing problems, not about altering behaviour. So the value is read once into a local, logged, and handed on even when it is -1. The listener check turns into an early return with a warning, which leaves the outcome for a missing listener exactly as it is: nothing is called.

For pictures, an item whose image address is null or empty is still passed to loadNet with icon_empty in its options, as now. What is missing is a way to tell that case from a download that fails. A debug line with the item's id and position settles it. I keep this below warning level because binding runs again each time a row is recycled, so one item without a picture could repeat its message many times while somebody scrolls.

For the list itself, the message separates a null list from an empty one, since both probably look like a blank screen, and it adds the current layout type. A call with three items in grid mode logs three items and type 1; a null list logs null list. The text is built before setData runs and must not call size on null, hence the conditional. In the type setter, 0 and 1 stay silent, while a value such as 2 is stored exactly as before and draws a warning that grid cells are shown.

All messages share one tag. At 19 characters it fits the 23 character limit that older Android versions put on tags. The debug lines go through one small private helper, so the level check stands in a single place. Their text is still built when the level is off, but that costs little: opening, tapping and setting a list are rare, and binding builds its text only for items without a picture.

Tests should pin the unchanged behaviour first: file type "2" yields both extras, while "1", null, an empty string and "3" yield only the id. On the logging side, only "3" among those should produce a warning, layout type 2 should produce one while 0 and 1 do not, and a tap without a listener should warn and not throw. A tap at position -1 should warn and still reach the listener with -1.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,15 @@
 
 import java.util.List;
 
-/** Two-class items: type 0 a list row, type 1 a grid cell (picture over title). */
+/**
+ * Two-class items: type 0 a list row, type 1 a grid cell (picture over title).
+ *
+ * Oddities are logged as warnings. Routine facts are logged at debug level, which
+ * "adb shell setprop log.tag.TwoClassHomeAdapter DEBUG" switches on.
+ */
 public class TwoClassHomeAdapter extends SimpleRecAdapter<TwoClassHomeEntity, TwoClassHomeAdapter.ViewHolder> {
+
+    private static final String TAG = "TwoClassHomeAdapter";
 
     /**
      * 0 picks the list row layout; any other value picks the grid cell.
@@ -35,10 +44,14 @@
     }
 
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setType: unknown type " + type + ", grid cells are shown");
+        }
         this.type = type;
     }
 
     public void setList(List<TwoClassHomeEntity> list) {
+        debug("setList: " + (list == null ? "null list" : list.size() + " items") + ", type " + type);
         setData(list);
     }
 
@@ -49,11 +62,18 @@
     /** Opens an item: file type "2" the voice and video screen {id, type}, others the details {id}. */
     public static void open(Context context, TwoClassHomeEntity item) {
         // Example: an item with file type "2" opens the audio and video screen with extras id and
-        // type "2"; file type "1" or null opens the sign-in screen with only the id.
-        Intent intent = new Intent(context, "2".equals(item.getFile_type()) ? TwoClassVoiceAndVideoActivity.class : ClassDetailsActivity.class);
+        // type "2"; file type "1" or null opens the details screen with only the id.
+        String fileType = item.getFile_type();
+        boolean media = "2".equals(fileType);
+        if (!media && !"1".equals(fileType) && !TextUtils.isEmpty(fileType)) {
+            Log.w(TAG, "open: item " + item.getId() + " has unknown file type " + fileType + ", the details screen is used");
+        }
+        Class<?> screen = media ? TwoClassVoiceAndVideoActivity.class : ClassDetailsActivity.class;
+        debug("open: item " + item.getId() + ", file type " + fileType + " -> " + screen.getSimpleName());
+        Intent intent = new Intent(context, screen);
         intent.putExtra("id", item.getId());
-        if ("2".equals(item.getFile_type())) {
-            intent.putExtra("type", item.getFile_type());
+        if (media) {
+            intent.putExtra("type", fileType);
         }
         context.startActivity(intent);
     }
@@ -70,15 +90,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(data.get(position).getTitle());
-        ILFactory.getLoader().loadNet(holder.pic, data.get(position).getImg(), new ILoader.Options(R.mipmap.icon_empty));
+        TwoClassHomeEntity item = data.get(position);
+        if (TextUtils.isEmpty(item.getImg())) {
+            debug("bind: item " + item.getId() + " at position " + position + " has no picture");
+        }
+        holder.title.setText(item.getTitle());
+        ILFactory.getLoader().loadNet(holder.pic, item.getImg(), new ILoader.Options(R.mipmap.icon_empty));
         holder.itemView.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                // The adapter position is read at tap time, so it matches the row's current place
-                // even after rows were added.
-                getRecItemClick().onItemClick(holder.getAdapterPosition());
+            if (getRecItemClick() == null) {
+                Log.w(TAG, "tap: no click listener is set, the tap is ignored");
+                return;
             }
+            // The adapter position is read at tap time, so it matches the row's current place
+            // even after rows were added.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap: the row has no adapter position, the listener gets " + tapped);
+            }
+            debug("tap: position " + tapped);
+            getRecItemClick().onItemClick(tapped);
         });
+    }
+
+    /** Logs a routine fact, only when debug level is switched on for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
